When the card grid row (kind 0) is inflated from a layout that lacks several required children, the failure names only the first one. Whoever is fixing the layout has to add that child, run again and meet the next name. We want a single failure naming every required child the grid layout lacks, in the order they are checked today. When just one is missing, the message must read exactly as it does now. A fault inside the included header should surface only once the grid's own children are all present. Complete layouts must bind as before.

The kind 0 branch inflates the grid layout and then looks for seven children: cardFirst, cardSecond, cardThird, cardFourth, included_header, staticFlow and tvCards. Each lookup sits inside the success arm of the previous one, so the first absent child ends the search. Its ID goes into missingId, and the throw at the end turns that one ID into a resource name.

That shape is the whole cause of the problem. A single int can carry only one answer, and the nesting guarantees that nothing after the first gap is examined. The message is accurate as far as it goes, but it says nothing about the rest of the layout, and a reader may well assume that the named child is the only one absent.

Take a layout without cardThird and tvCards. Today cardFirst and cardSecond are found, cardThird comes back null, missingId becomes R.id.cardThird, and the message is "Missing required view with ID: " followed by the full resource name ending in id/cardThird. tvCards is never looked up. Once cardThird is restored, the next run fails again, this time naming tvCards. Two gaps cost two runs, and seven would cost seven.

With the new lines the same layout goes through all seven lookups. The list of missing names ends up holding the cardThird name and then the tvCards name, and the message is the same prefix followed by both, separated by a comma and a space. One run is enough to see everything the grid lacks.

With only tvCards absent, the list has one entry, and joining one entry gives that entry with no separator. The text is therefore identical to today's. I keep the prefix wording in the singular even when several names follow, because anything that matches on that prefix keeps working, and a second wording for the plural case would gain very little. The exception type stays NullPointerException too.

I considered keeping the nested ifs and, on failure, running a second pass over an array of IDs to collect the names. That leaves the success path alone, but it states the required children twice, and the two lists could drift apart when someone adds a card. A flat run of lookups that each record their own absence keeps one list of children and also removes the deep nesting, so I prefer a small private helper, findRequired, which takes the root, the ID, the expected class and the list.

The casts need some care. Today each child is cast as it is found, so a cardFirst that is not a CardView fails with a ClassCastException on the spot. A cardSecond of the wrong type behind a missing cardFirst is never reached, and the missing-child message wins. If the new code looked at every child and cast them all, that second layout would start failing with a cast error, and the list of missing names would be lost.

So findRequired casts only while the list is still empty. After the first gap it returns null, which is safe because the branch is going to throw before any of those values is used. For a missing cardFirst with a mistyped cardSecond, the result remains a NullPointerException naming cardFirst. For a mistyped cardFirst with a missing cardSecond, it remains a ClassCastException. The only difference there is that Class.cast words its own message, which I don't think anyone depends on.

staticFlow and tvCards are required but not handed to CardGridBinding. Today they are still cast to Flow and AppCompatTextView before being compared with null, so their types are checked as well. Passing the class to the helper preserves that check without declaring two locals that nothing reads, which is the main reason the helper takes a class at all.

The included header needs a decision. At present TextIconItemBinding.bind runs as soon as included_header is found, before staticFlow and tvCards are looked up. If bind throws because of something wrong inside the header, which it probably does for a missing child of its own, a missing staticFlow would stay hidden behind that failure. That would undercut the purpose of reporting all of the grid's gaps together.

I therefore move bind below the check on the list. A header fault now surfaces only when all seven grid children are present. It is a visible change of order for a layout that is broken in both ways, and the task asks for it. I don't try to merge the header's own missing children into the grid's list, because that would mean this branch knowing what the header contains, which belongs to the header's binding.

For a complete layout the result does not change: the same seven lookups run in the same order, and CardGridBinding receives the same root, the same four cards and the bound header. The extra cost is one empty list per inflated row. The attach flag is still honoured before the children are examined, so a failing layout with the flag set has already been added to the parent, just as now. PlaylistAdapter constructs the factory with 0 and is the user that benefits; DeferredTask passes 1, and the case 1 lines are left as they are.

For joining the names I use TextUtils.join from the platform rather than String.join, since the latter depends on the API level or on desugaring, and I would have to check the minimum version this app supports. The missingId local at the top of the method has no purpose once the list exists, so it goes together with its comment. The opening description of the file also has to change, because it speaks of naming the one child that cannot be found.

A test should inflate a grid lacking cardThird and tvCards and pin that both names appear, in that order, after the unchanged prefix. A second case with only one child missing should compare the whole message, so the single-name text cannot drift. A third should combine a missing cardFirst with a wrongly typed cardSecond and expect the NullPointerException, and a fourth should pair a faulty header with a missing staticFlow and expect staticFlow to be named. Finally, a complete layout should still give a CardGridBinding.

@@ -4,11 +4,12 @@
  * chosen by kind, and wraps the required child views in a binding object. Kind 0 yields
  * CardGridBinding, kind 1 ShapeLinearPairBinding and any other kind TitleItemBinding. If a
  * required child cannot be found, it stops with a NullPointerException that names the child's
- * resource.
+ * resource; for kind 0 the one message names every required child that the grid layout lacks.
  */
 package app.feed;
 
 import kotlin.jvm.functions.Function3;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemViewBindingFactory implements Function3 {
 
     /**
@@ -45,9 +49,6 @@
     public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
 
         int i = kind;
-        // Holds the ID of the first required child found missing in the kind 0 branch; it is used
-        // only to build the error message.
-        int missingId = 0;
         // Java matches case labels by value, so default being written first still catches only
         // kinds other than 0 and 1.
         switch (i) {
@@ -81,56 +82,27 @@
                     viewGroup2.addView(inflate2);
                 }
                 // Children are checked in a fixed order: cardFirst through cardFourth, then
-                // included_header, staticFlow and tvCards. The first absent one stops the checks.
-                // For example, if cardThird is missing, missingId becomes its ID and the later
-                // children are never looked up.
-                int i4 = R.id.cardFirst;
-                CardView cardView = (CardView) ViewBindings.findChildViewById(inflate2, i4);
-                if (cardView != null) {
-                    int i5 = R.id.cardSecond;
-                    CardView cardView2 = (CardView) ViewBindings.findChildViewById(inflate2, i5);
-                    if (cardView2 != null) {
-                        int i6 = R.id.cardThird;
-                        CardView cardView3 = (CardView) ViewBindings.findChildViewById(inflate2, i6);
-                        if (cardView3 != null) {
-                            int i7 = R.id.cardFourth;
-                            CardView cardView4 = (CardView) ViewBindings.findChildViewById(inflate2, i7);
-                            if (cardView4 != null) {
-                                int i8 = R.id.included_header;
-                                View find = ViewBindings.findChildViewById(inflate2, i8);
-                                if (find != null) {
-                                    // The included header is bound as its own TextIconItemBinding,
-                                    // which the grid binding then carries as a single field.
-                                    TextIconItemBinding bind = TextIconItemBinding.bind(find);
-                                    int i9 = R.id.staticFlow;
-                                    // staticFlow and tvCards must exist, but they are not stored
-                                    // in the binding; only their presence is checked.
-                                    if (((Flow) ViewBindings.findChildViewById(inflate2, i9)) != null) {
-                                        int i10 = R.id.tvCards;
-                                        if (((AppCompatTextView) ViewBindings.findChildViewById(inflate2, i10)) != null) {
-                                            return new CardGridBinding((LinearLayoutCompat) inflate2, cardView, cardView2, cardView3, cardView4, bind);
-                                        }
-                                        missingId = i10;
-                                    } else {
-                                        missingId = i9;
-                                    }
-                                } else {
-                                    missingId = i8;
-                                }
-                            } else {
-                                missingId = i7;
-                            }
-                        } else {
-                            missingId = i6;
-                        }
-                    } else {
-                        missingId = i5;
-                    }
-                } else {
-                    missingId = i4;
+                // included_header, staticFlow and tvCards. An absent one does not stop the checks.
+                // For example, if cardThird and tvCards are missing, the message names both.
+                List<String> missing = new ArrayList<>();
+                CardView cardView = findRequired(inflate2, R.id.cardFirst, CardView.class, missing);
+                CardView cardView2 = findRequired(inflate2, R.id.cardSecond, CardView.class, missing);
+                CardView cardView3 = findRequired(inflate2, R.id.cardThird, CardView.class, missing);
+                CardView cardView4 = findRequired(inflate2, R.id.cardFourth, CardView.class, missing);
+                View header = findRequired(inflate2, R.id.included_header, View.class, missing);
+                // staticFlow and tvCards must exist, but they are not stored in the binding; only
+                // their presence and type are checked.
+                findRequired(inflate2, R.id.staticFlow, Flow.class, missing);
+                findRequired(inflate2, R.id.tvCards, AppCompatTextView.class, missing);
+                if (!missing.isEmpty()) {
+                    String resourceNames = TextUtils.join(", ", missing);
+                    throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
                 }
-                String resourceName2 = inflate2.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
+                // The included header is bound as its own TextIconItemBinding, which the grid
+                // binding then carries as a single field. Binding it only now keeps a fault inside
+                // the header from hiding missing children of the grid itself.
+                TextIconItemBinding bind = TextIconItemBinding.bind(header);
+                return new CardGridBinding((LinearLayoutCompat) inflate2, cardView, cardView2, cardView3, cardView4, bind);
             case 1:
                 LayoutInflater layoutInflater3 = (LayoutInflater) inflaterArg;
                 ViewGroup viewGroup3 = (ViewGroup) parentArg;
@@ -148,4 +120,22 @@
                 throw new NullPointerException("rootView");
         }
     }
+
+    /**
+     * Looks up a required child and, if it is absent, adds its resource name to missing. The
+     * result may be used only while missing is empty.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, List<String> missing) {
+
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        // Once a child is missing the caller is going to fail with the collected names, so later
+        // children are not cast: a wrong type among them must not replace that message.
+        if (!missing.isEmpty()) {
+            return null;
+        }
+        return type.cast(child);
+    }
 }
